The search results screen only reacts to a pull at the bottom, which loads the next page. Once some pages are in, there is no way to see newly published items or retry from the beginning short of leaving the screen and searching again. Pulling down from the top should run the same search afresh from its first page and replace the old rows. Pulling up must keep loading further pages.

The list is put in PULL_FROM_END mode, so the only gesture it accepts is the one at the bottom, and onRefresh always goes straight into the switch on resultType. Each pull therefore moves forward only. The comment there says currentPage advances after each non-empty page, so with two pages loaded it stands at 3 and the next pull asks for page 3. Nothing on this screen brings it back to 1, so rows at the top stay as old as the first load.

I want the mode to be BOTH and the listener to tell the two gestures apart. The pull-to-refresh library calls this same single-method listener for either end, and getCurrentMode says which end was pulled. Switching to the two-method listener would also work, but it would mean moving the whole switch for no gain. Checking for PULL_FROM_START first and returning early leaves the bottom gesture on exactly the path it takes now.

For the restart itself, requestResultInfo is already what onCreate uses for the first load, and it should give each type a new empty list, a new adapter and its first request. Calling it again avoids a second switch that clears eight lists. Two pieces of state have to go back first: currentPage to 1, and isFirstRequest to true, because while that flag is true the loaders that use lastTime leave it out. The stale lastTime value can then stay where it is. The friend and user adapters have a cancelTask, and since they are about to be replaced I call it on whichever exists, so the discarded adapter does not keep work running.

Take currentPage at 3 and isFirstRequest at false. Today a pull at the top does nothing, and a pull at the bottom requests page 3. Afterwards the bottom pull still requests page 3, while the top pull requests page 1 without lastTime and starts from an empty list. The cost is that the old rows go before the answer arrives, so a failed request leaves the list empty. currentPage is then still 1, so a pull from either end tries the first page again. Keeping the rows until success would mean changing how every loader appends, which is more than this needs. A pull made while another load is still running could probably mix two results, as it can with the bottom gesture; whether the progress dialog prevents that still has to be checked.

SearchActivity opens this screen with a plain intent, and nothing about the intent changes. A test should load two pages, pull from the top, and check that the request carries page 1 with no lastTime and that only the fresh rows remain. It should then pull from the bottom and expect page 2. A user or friend search is worth a case too, to pin that the replaced adapter has its tasks cancelled.

@@ -88,7 +88,8 @@
 	/**
 	 * Starts true and becomes false after the first non-empty page in the Chuzu, shop, office,
 	 * user-sale and cooperation loaders; while it is true those loaders leave lastTime out of the
-	 * request. The project and user loaders never read or change it.
+	 * request. The project and user loaders never read or change it. A pull from the top sets it
+	 * back to true.
 	 */
 	private boolean isFirstRequest = true;
 	/** 每个搜索业务的结果页面对应的列表对象 */
@@ -159,13 +160,18 @@
 	 * 设置ptrlv的上拉刷新和item点击事件
 	 */
 	private void setListener() {
-		// Pulling past the bottom calls the same loader used for the first page. currentPage was
-		// advanced after each non-empty page, so this fetches the next page. For friends it
-		// repeats the whole local search. A resultType that matches no case, such as -1, does
-		// nothing.
+		// Pulling down from the top starts the search over. Pulling past the bottom calls the same
+		// loader used for the first page. currentPage was advanced after each non-empty page, so
+		// this fetches the next page. For friends it repeats the whole local search. A resultType
+		// that matches no case, such as -1, does nothing.
 		searchResultPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉时重新搜索
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					restartSearch();
+					return;
+				}
 				switch (resultType) {
 				// 搜索朋友
 				case SearchActivity.TYPE_FRIEND:
@@ -270,13 +276,30 @@
 	}
 
 	/**
+	 * 清空当前结果,从第一页重新搜索
+	 */
+	private void restartSearch() {
+		// With isFirstRequest true the loaders leave lastTime out, so its old value does no harm.
+		currentPage = 1;
+		isFirstRequest = true;
+		// requestResultInfo replaces the adapter, so the tasks of the old one are cancelled first.
+		if (mFriendAdapter != null) {
+			mFriendAdapter.cancelTask();
+		}
+		if (mUserAdapter != null) {
+			mUserAdapter.cancelTask();
+		}
+		requestResultInfo();
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
 		searchResultPtrlv = (PullToRefreshListView) findViewById(R.id.yf_search_result_ptrlv);
-		// PULL_FROM_END puts the pull gesture at the bottom of the list, and that gesture drives
+		// BOTH accepts a pull at either end: the top restarts the search and the bottom drives
 		// paging. The next line blocks scrolling while a load is in progress.
-		searchResultPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		searchResultPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		searchResultPtrlv.setScrollingWhileRefreshingEnabled(false);
 		// The inner ListView is the one that receives the adapter in requestResultInfo.
 		searchResultLv = searchResultPtrlv.getRefreshableView();
